Every LRU cache name is capped at the same 100 keys. Some names, such as per-user details, probably want many more entries, while others with large values might want fewer. No caller can choose a limit for its own name today; the only option is to change the shared constant, which affects every LRU cache at once.

A caller should be able to set the key limit for one LRU cache name. Names without their own limit keep today's 100. Lowering a name's limit should release its surplus entries straight away, least recently used first, rather than leaving the name over its new bound.

Today `addToLRUCache` finds or creates an access-ordered `LinkedHashMap` of keys for the name, puts the new key in it, and then walks its entry iterator. While `keys.size() > LRU_CACHE_SIZE`, it removes the oldest key and overwrites that key in the repository with a null value and no tables. `LRU_CACHE_SIZE` is a `static final int` of 100. The loop compares against the constant directly, so nothing about the name can affect the bound. The code already groups keys by name. The only per-name part missing is the limit.

For example, with "USER_DETAILS", the 101st distinct user id added evicts the least recently touched user's `DataObject`. The same happens for "SITE_ALL_GROUPS", which probably holds far fewer keys, and that name only ever touches the bound by accident. Giving the user cache 500 slots today would mean raising the constant for every name.

My plan is to keep a second map from name to limit, `LRU_SIZES`, guarded by the same `LRU_KEYS` lock as the key sets. It is set through a new public `setLRUCacheSize(String name, int size)`. A private `getLRUCacheSize(name)` returns the stored limit, or `LRU_CACHE_SIZE` when none is set. That keeps the constant meaningful as the default, and callers that never set a limit see exactly today's behaviour.

I considered two other ways. One is an overload of `addToLRUCache` that takes a size. Every call site for a name would then have to repeat the same number, and two call sites passing different sizes would fight over the same key set. The other is making the constant mutable, which is global and fixes nothing.

The eviction loop moves into a private `evictOverflow(keys, limit)` with the same body: iterate, remove, and overwrite in the repository with `null, null`. `addToLRUCache` then calls it with `getLRUCacheSize(name)`, and `setLRUCacheSize` calls it too. That second call handles shrinking. If "USER_DETAILS" holds 100 keys and its limit is set to 40, the 60 least recently added or read keys leave both the key map and the repository inside the setter, under the lock.

This keeps an existing comment true. Because no name is ever left above its limit, a single `addToLRUCache` call still adds at most one key and evicts at most one. Raising a limit needs no work, since the map simply grows on later adds. Setting a limit for a name with no key set yet only records it, and the limit applies once the first key arrives.

Edge cases. A limit of zero or less would make the loop evict the key just added, or everything, which breaks the guarantee that the newest key survives. The setter therefore throws `IllegalArgumentException` for any size below 1. The stored limit is read inside the `synchronized (LRU_KEYS)` block, so a concurrent `setLRUCacheSize` is never half seen.

The repository overwrite of evicted keys still happens while the lock is held, as it does now. I keep it that way so no eviction order changes. `getFromLRUCache` needs no change, because touching a key is independent of the limit. The `Iterator` and `Map` imports stay in use inside the helper.

I also need to mend three comments: the file header, which says each name is bounded to `LRU_CACHE_SIZE`; the constant's comment, which now describes the default; and the loop comment's "holds 100 keys" example. Every existing caller of `addToLRUCache` and `getFromLRUCache` compiles and behaves as before.

A test should pin down these behaviours:
- A name without a set limit still evicts on its 101st key.
- A name set to 500 keeps 101 keys.
- Lowering a populated name from 100 to 40 leaves 40 keys and drops the least recently used ones from the repository, while a key read just before the change survives.
- A size of 0 is rejected.

@@ -2,8 +2,8 @@
  * Acts as a static front over the framework's cache repository. Plain entries go under their name
  * and keyed entries under "name:key"; both are handed over with the tables whose change drops
  * them. LRU entries use the same keys but are also tracked in a per-name, access-ordered key map
- * held under a single lock. That map bounds each name to LRU_CACHE_SIZE keys by evicting the least
- * recently added or read key from the repository.
+ * held under a single lock. That map bounds each name to LRU_CACHE_SIZE keys, or to a limit set for
+ * that name, by evicting the least recently added or read key from the repository.
  */
 package com.adventnet.servicedesk.util;
 
@@ -25,8 +25,15 @@
 
     private static Logger logger = Logger.getLogger(CacheUtil.class.getName());
 
-    // Entries kept per LRU cache name; the least recently used goes first.
+    // Entries kept per LRU cache name unless a limit is set for that name; the least recently
+    // used goes first.
     private static final int LRU_CACHE_SIZE = 100;
+
+    /**
+     * Holds the limit chosen for an LRU cache name through setLRUCacheSize; names without one are
+     * bounded by LRU_CACHE_SIZE. Read and written only inside synchronized (LRU_KEYS).
+     */
+    private static final HashMap<String, Integer> LRU_SIZES = new HashMap<String, Integer>();
 
     /**
      * Holds one access-ordered key set per LRU cache name; every read and write of it happens
@@ -69,6 +76,42 @@
         return getRepository().getFromCache(getKey(name, key), tableNames, getClone);
     }
 
+    /**
+     * Sets how many keys the LRU cache of the given name keeps. A size below one is refused. If the
+     * name already holds more keys, the least recently used ones leave the repository at once.
+     */
+    public static void setLRUCacheSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("LRU cache size must be at least 1: " + size);
+        }
+        synchronized (LRU_KEYS) {
+            LRU_SIZES.put(name, size);
+            LinkedHashMap<String, Boolean> keys = LRU_KEYS.get(name);
+            if (keys != null) {
+                evictOverflow(keys, size);
+            }
+        }
+    }
+
+    // Must be called inside synchronized (LRU_KEYS).
+    private static int getLRUCacheSize(String name) {
+        Integer size = LRU_SIZES.get(name);
+        return size == null ? LRU_CACHE_SIZE : size.intValue();
+    }
+
+    // Must be called inside synchronized (LRU_KEYS). Drops the least recently used keys until at
+    // most limit remain.
+    private static void evictOverflow(LinkedHashMap<String, Boolean> keys, int limit) {
+        Iterator<Map.Entry<String, Boolean>> it = keys.entrySet().iterator();
+        while (keys.size() > limit && it.hasNext()) {
+            String oldKey = it.next().getKey();
+            it.remove();
+            // An evicted key is dropped from the repository by overwriting it with a null
+            // value and no tables.
+            getRepository().addToCache(oldKey, null, null);
+        }
+    }
+
     public static void addToLRUCache(String name, Object key, Object value, List tableNames) {
         String cacheKey = getKey(name, key);
         synchronized (LRU_KEYS) {
@@ -80,18 +123,12 @@
                 LRU_KEYS.put(name, keys);
             }
             keys.put(cacheKey, Boolean.TRUE);
-            // The oldest keys over the limit leave the repository too.
-            Iterator<Map.Entry<String, Boolean>> it = keys.entrySet().iterator();
-            // Re-putting an existing key only moves it to the end, so each call adds at most one
-            // key and evicts at most one. For example, when a name holds 100 keys, adding a 101st
-            // evicts the least recently touched key, never the one just added.
-            while (keys.size() > LRU_CACHE_SIZE && it.hasNext()) {
-                String oldKey = it.next().getKey();
-                it.remove();
-                // An evicted key is dropped from the repository by overwriting it with a null
-                // value and no tables.
-                getRepository().addToCache(oldKey, null, null);
-            }
+            // The oldest keys over the name's limit leave the repository too. Re-putting an
+            // existing key only moves it to the end, and a lowered limit is applied when it is
+            // set, so each call adds at most one key and evicts at most one. For example, when a
+            // name holds the default 100 keys, adding a 101st evicts the least recently touched
+            // key, never the one just added.
+            evictOverflow(keys, getLRUCacheSize(name));
         }
         getRepository().addToCache(cacheKey, value, tableNames);
     }
